The base screen only reads launch parameters once, when the screen is first created. If a running screen is brought back to the front with a new intent, for example via singleTop, singleTask or a clear-top launch, the new values are silently ignored. getIntent() also keeps returning the old intent. Every screen should pick up the intent it was most recently given.

Right now the base class funnels intent handling through a single hook: onCreate binds the views, calls handleIntent(getIntent()), then runs initViews and initData. That path only exists when the activity instance is created. When Android reuses an existing instance, it does not call onCreate again; it calls onNewIntent. This happens with a singleTop or singleTask launch mode, or a launch with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. The base class does not override onNewIntent, so subclasses that put their parameter parsing in handleIntent, as PlayListAddTrackActivity does, never see the new intent. On top of that, Activity does not replace its stored intent by itself, so any later getIntent() call in the subclass still returns the original one.

Concretely, suppose a screen is started with an extra whose value is 5, stays on the back stack, and is later relaunched into the same instance with that extra set to 7. Today handleIntent runs once with 5, and getIntent() keeps answering with 5 forever. With the fix, onNewIntent stores the new intent via setIntent and passes it to handleIntent. handleIntent then runs a second time with 7, and getIntent() returns the intent carrying 7.

I could fix this in each affected subclass, but that repeats the same three calls everywhere and is easy to forget for the next screen. The base class already owns the "read the intent" step, so it should own every route by which an intent arrives. I considered also re-running initViews and initData on a new intent. I decided against that: those methods build adapters, bind listeners and probably start requests, so running them twice on a live screen risks duplicate listeners and work. handleIntent is the documented place to read parameters, so only it is re-invoked. Calling super.onNewIntent first keeps the fragment and AppCompat behaviour of the framework intact. setIntent has to come before handleIntent, so a subclass that calls getIntent() inside its handler gets the same object it was passed.

There is one behavioural edge subclasses must know about. On the first call handleIntent runs before initViews, but on a later call the views are already set up. A subclass that only stores values in fields, expecting initViews to apply them, would store new values that never reach the screen. I document this on handleIntent and fix the onCreate comment so it no longer implies the intent is handled only there. Screens with the default launch mode that are never launched with FLAG_ACTIVITY_SINGLE_TOP never receive onNewIntent, so nothing changes for them. Only screens that are actually reused start seeing their new intents, which is the point.

A test should launch a singleTop test activity, relaunch it with a different extra, and assert two things. handleIntent must run twice, receiving the new value the second time, and getIntent() must return the new intent afterwards. initViews must still have run only once.

@@ -24,7 +24,8 @@
 
     /**
      * The views are bound before handleIntent, so initViews and initData find both the bound views
-     * and the values read from the intent.
+     * and the values read from the intent. An intent delivered later to a running screen goes
+     * through onNewIntent instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 读取启动参数. Called once from onCreate before initViews, and again from onNewIntent each time
+     * a running screen (singleTop, singleTask, FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP) receives a
+     * new intent; by then the views are set up, so values read here must also be applied to them.
+     */
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Without this a reused screen keeps the intent it was first started with: handleIntent never
+     * sees the new values and getIntent() keeps returning the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     protected void initViews() {
